Each ad in a donation category page is drawn as one flat text row: name, shop and discounted price run together on a single line. The ad's original price, which the server already sends, is never shown, so users cannot see what the discount is. The row text is also kept in a second string list that has to be refilled in step with the ad list, or taps open the wrong ad. The page should show the ad name on its own line, with the shop and prices beneath it. When the original price is present and differs from the discounted one, it should appear struck through. Tapping a row should always open that row's ad.

Today the page builds an `ArrayAdapter<String>` over an empty list and, for each reply, turns every ad into one string: `ad.getAdName() + "  " + ad.getShopName() + "  ￥" + ad.getProduceFavPrice()`. The view shows those strings in `simple_list_item_1`. The ads themselves sit in `adList`, and the click handler reads `adList.get(position)`. So there are two lists, one of models and one of display strings, and the only thing keeping them aligned is that `processData` clears both and then builds the strings by looping over the refilled `adList` in order. The header comment and the field comment both point out this coupling.

The reply described in the javadoc carries `producePrice` as well as `produceFavPrice`, but nothing ever reads the first one. For a donation or discount ad, the original price is what makes the offer understandable. Showing "￥15" with no reference price loses most of the information the server sends.

I want a list where the adapter itself draws from `adList`, not from a copy of strings built from it. I will write a small `BaseAdapter` subclass as an inner class. It reports `adList.size()` as its count, returns `adList.get(position)` as its item, and builds each row in `getView`. Because there is no second list, the click handler can ask the adapter for the item at the position, and the two can never drift apart. I also considered keeping `ArrayAdapter` typed on the ad model and overriding `getView`. But `ArrayAdapter` keeps its own backing list, and its `clear`/`add` calls would still have to mirror `adList`. That is exactly the coupling I am removing. A `BaseAdapter` over the existing field is smaller and has one source of truth.

For the row layout I use the platform's `android.R.layout.simple_list_item_2` with `android.R.id.text1` and `text2`, so no new layout resource is needed. The first line gets the ad name. The second line starts with the same text the old row had after the name: shop name, two spaces, "￥" and the favourable price. Existing users will recognise that text, and the separator convention stays. Rows are reused through `convertView` in the usual way, and the inflater comes from `LayoutInflater.from(context)`, the same `context` the fragment already passes to the adapter and the toasts.

The struck-through original price goes into a `SpannableStringBuilder` with a `StrikethroughSpan` over just "￥" plus the price, and two plain spaces before it, as elsewhere in the row. The span is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `TextView.setText` accepts the builder as a `CharSequence`. This needs three imports from `android.text`, and `BaseAdapter` replaces `ArrayAdapter` among the widget imports.

I only add the original price when it tells the user something. I read `getProducePrice()` into an `Object`, so the code compiles whether the model exposes a boxed number, a primitive or a string. If that value is null, or its text is empty, or its `String.valueOf` equals the text of the favourable price, nothing is appended. Comparing the text forms avoids guessing the model's numeric type. It also treats "15" and 15 as the same, which is what the user would see anyway.

Take an ad with adName "A", shopName "S", producePrice 20 and produceFavPrice 15. The present code shows one row, "A  S  ￥15". With the new adapter, the first line reads "A" and the second reads "S  ￥15  ￥20", with "￥20" struck through. If producePrice is also 15, or is missing, the second line is just "S  ￥15", the same text as the old row minus the name. A null shop name still shows "null", as today, because that part is built by the same string concatenation.

`processData` becomes simpler. After parsing with fastjson it sets the tip, clears `adList`, adds `parent.getAdList()` when it is not null, and calls `mAdapter.notifyDataSetChanged()` once. Before, `mAdapter.clear()` and each `mAdapter.add(...)` fired their own change notifications. Now there is one notification per reply. The msg branch and the `JSONException` branch that toast the reply stay untouched, and so does the request itself, so nothing the server relies on changes.

The click handler now reads `mAdapter.getItem(position).getGoUrl()`. That is the same object `adList.get(position)` returns, because the adapter delegates to the list. The null-or-empty check on `goUrl` and the `ACTION_VIEW` intent stay as they are. The list has no header views, so positions still map one-to-one onto `adList`.

Several comments become false and need rewriting. The header says the rows are "plain text rows" and that the list "refills adList and the adapter in the same order". The field comment says `adList` is "kept parallel to the adapter's strings". The comment above the refill talks about clearing "both lists", and the row-text comment describes the single joined string. I rewrite each to describe the adapter drawing from `adList`, and I document the two-line row and the struck-through price on the adapter and its helper. The Chinese class javadoc says the page shows one category of DonateAdFragment's ads, numbered 1 to 8 in `fragmentMap`, and that tapping a row opens the ad's link, which stays true.

On other code: `mAdapter` is private, and its type changes from `ArrayAdapter<String>` to the new inner adapter. The class itself stays as it is, with the same public methods. `DonateAdFragment.fragmentMap` still maps this fragment to its page number, and the test that iterates that map's entries still sees `AdFragmentItem` keys with `Integer` values. The lookup with `String.valueOf(DonateAdFragment.fragmentMap.get(this))` is not part of this work, and I leave it as it is.

A test should pin down the detail line for the three cases above: prices differing, prices equal, and producePrice null. It should check the text and that a `StrikethroughSpan` covers exactly the trailing "￥20" and nothing before it. It should also check that after a reply with two ads the adapter count is 2, and that `getItem(1)` is the second parsed ad. A reply with a null adList should leave the count at 0. A second reply should replace the first one's rows rather than append to them.

@@ -1,20 +1,23 @@
 /*
- * Shows one category of ads as plain text rows and opens an ad's link when its row is tapped. When
- * the activity is ready it builds the list adapter, looks up its own page number in
- * DonateAdFragment.fragmentMap and requests that category from the server. The reply carries
- * either a msg, shown as a toast, or a tip and an ad list; the list refills adList and the adapter
- * in the same order, so a tapped position finds its ad.
+ * Shows one category of ads as two-line rows (the ad name, then the shop and prices) and opens an
+ * ad's link when its row is tapped. When the activity is ready it builds the list adapter, looks up
+ * its own page number in DonateAdFragment.fragmentMap and requests that category from the server.
+ * The reply carries either a msg, shown as a toast, or a tip and an ad list; the list refills
+ * adList, which the adapter draws from directly, so a tapped position finds its ad.
  */
 package com.gallalix.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +42,10 @@
 	private static final String TAG = AdFragmentItem.class.getSimpleName();
 	private TextView tv_tip;
 	private ListView lv_ad;
-	private ArrayAdapter<String> mAdapter;
+	private AdAdapter mAdapter;
 	/**
-	 * Kept parallel to the adapter's strings: position i in the list view is adList entry i, which
-	 * the click handler relies on.
+	 * The adapter draws its rows straight from this list: position i in the list view is adList
+	 * entry i, which the click handler relies on.
 	 */
 	private ArrayList<AdListParent.AdItem> adList = new ArrayList<AdListParent.AdItem>();
 
@@ -62,14 +65,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Starts empty and is filled only by the server reply.
-		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		mAdapter = new AdAdapter();
 		lv_ad.setAdapter(mAdapter);
 		lv_ad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A null or empty link is ignored; otherwise the system picks an app to view the
 				// address.
-				String goUrl = adList.get(position).getGoUrl();
+				String goUrl = mAdapter.getItem(position).getGoUrl();
 				if (goUrl != null && goUrl.length() > 0) {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goUrl)));
 				}
@@ -106,17 +109,13 @@
 					// present.
 					AdListParent parent = JSON.parseObject(paramObject.toString(), AdListParent.class);
 					tv_tip.setText(parent.getTip());
-					// Both lists are cleared together before refilling so they stay aligned.
+					// adList is the adapter's only data, so refilling it and notifying once keeps
+					// rows and taps aligned.
 					adList.clear();
-					mAdapter.clear();
 					if (parent.getAdList() != null) {
 						adList.addAll(parent.getAdList());
 					}
-					for (AdListParent.AdItem ad : adList) {
-						// Row text is the ad name, the shop name, then ￥ and the produceFavPrice
-						// value, separated by two spaces.
-						mAdapter.add(ad.getAdName() + "  " + ad.getShopName() + "  ￥" + ad.getProduceFavPrice());
-					}
+					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
@@ -128,6 +127,63 @@
 		});
 	}
 
+	/**
+	 * Draws adList directly, so the row at a position is always the ad at that position. Each row
+	 * has the ad name on the first line and the shop and prices on the second.
+	 */
+	private class AdAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return adList.size();
+		}
+
+		@Override
+		public AdListParent.AdItem getItem(int position) {
+			return adList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			AdListParent.AdItem ad = getItem(position);
+			TextView tv_name = (TextView) row.findViewById(android.R.id.text1);
+			TextView tv_detail = (TextView) row.findViewById(android.R.id.text2);
+			tv_name.setText(ad.getAdName());
+			tv_detail.setText(buildDetail(ad));
+			return row;
+		}
+	}
+
+	/**
+	 * The shop name, then ￥ and the produceFavPrice value, separated by two spaces. When
+	 * producePrice is present and differs from the favourable price, ￥ and producePrice follow
+	 * after two more spaces, struck through.
+	 */
+	private CharSequence buildDetail(AdListParent.AdItem ad) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		detail.append(ad.getShopName() + "  ￥" + ad.getProduceFavPrice());
+		Object price = ad.getProducePrice();
+		Object favPrice = ad.getProduceFavPrice();
+		if (price != null) {
+			String priceText = String.valueOf(price);
+			if (priceText.length() > 0 && !priceText.equals(String.valueOf(favPrice))) {
+				detail.append("  ");
+				int start = detail.length();
+				detail.append("￥").append(priceText);
+				detail.setSpan(new StrikethroughSpan(), start, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return detail;
+	}
+
 	@Override
 	public String getFragmentName() {
 		return TAG;
